The address that a fax line hands over in its line data is always turned into bytes with the JVM's default charset. The result depends on the machine's locale. An address with characters outside ASCII, such as an internet-fax or IP address with a Japanese name part, can come out as different bytes on different JVMs, or be mangled. Callers need a way to state the encoding for a line's address and to read back what was set. An unsupported encoding should be rejected when it is set, not later when the job is sent. Existing behaviour must stay as it is when nothing is set.

Today `getLineData()` builds a `Hashtable` and stores the address under the key `ADDRESS` as `address.getBytes()`. The comment beside that call already admits the weakness: `getBytes()` with no argument uses the platform default charset. For a plain G3 number such as "0312345678" this makes no difference, because every ASCII-compatible charset gives the same ten bytes. The address field, though, is documented as "the raw number or address". The class is also the base for internet and IP lines, where the address is an arbitrary string. As soon as that string holds anything outside ASCII, the bytes depend on the `file.encoding` of whatever JVM the job runs on.

Take a concrete input, an address containing "あ". On a JVM whose default is UTF-8, the present code produces 0xE3 0x81 0x82 for that character. On one whose default is Shift_JIS it produces 0x82 0xA0. On an ISO-8859-1 default it produces a single 0x3F, a question mark, and the character is simply lost. Nothing in the class lets the caller say which of these is wanted. The only workaround is to change the JVM default, which is global and far too blunt for one fax line.

What I want is a per-line option. A caller sets the charset name for that line's address. `getLineData()` then uses it when it produces the `ADDRESS` bytes, and a matching getter reports what was set. With nothing set, the behaviour must be byte-for-byte what it is now, so the new field defaults to null, meaning "platform default". Every existing caller keeps getting exactly the same map. That includes code that builds lines and hands them around as `Line[]`, for example when `SendData` or `FaxTransmission` collect them.

I keep the option as a charset name stored in a `String`, not a `Charset` object. The rest of this class is written in an old style: `Hashtable`, `new Character(...)`, `new Short(...)`. The natural companion there is `String.getBytes(String)`, which takes a name and throws `UnsupportedEncodingException`. Holding a name also keeps the getter simple and the value easy to pass through from configuration.

The main design question is when a bad name should fail. If I only stored the name and let `getBytes(name)` throw inside `getLineData()`, the error would surface deep inside job submission. That is far from the call that caused it, and `getLineData()` has no checked exception in its signature, so it would have to be wrapped anyway. So the setter validates eagerly. It asks `Charset.isSupported(charsetName)` and treats an `IllegalCharsetNameException` as "not supported" too. In either case it throws `UnsupportedEncodingException` with the offending name, which is the same exception type `getBytes(String)` uses for this condition. The field is only assigned after validation passes, so a rejected call leaves the previously set charset in place rather than clearing it. Passing null is allowed and resets the line to the platform default, mirroring how `setLabel(null)` and `setFaxHeader(null)` already clear those settings.

For the encoding itself I add a protected helper, `getAddressBytes(String)`, instead of inlining the `if` in `getLineData()`. The reason is the subclasses. `LineIP` probably starts from `super.getLineData()`, so it picks up the new behaviour for free. `LineG3`, however, overrides `getLineData()` and builds its own address string by appending `Line.sep_code`, `Line.pwd_code`, `Line.sub_code` and `Line.sid_code`. It very likely does its own conversion to bytes. A shared helper gives that override a single call to switch to, so the codes and the number get encoded consistently with the base class. Whether `LineG3` and the other overrides should be moved onto the helper still has to be checked class by class, but that belongs to those files. The helper takes the string as a parameter for exactly that reason: `LineG3` encodes a composed string, not the bare `address` field.

Inside the helper, null `addressCharset` means `value.getBytes()`, the current behaviour. Otherwise it calls `value.getBytes(addressCharset)`. That call still declares `UnsupportedEncodingException`, even though the setter has already proved the name is supported. I catch it and fall back to the platform default with a comment saying why. I don't rethrow it as a runtime exception, because it cannot happen for a validated name. If it somehow did, the fallback simply reproduces today's output rather than aborting a transmission.

The `address` field itself stays a plain `String` and `getAddress()` keeps returning it unchanged. The charset only affects the byte form placed in the line data map, never the string the caller reads back. That matters because the field's comment promises it holds the raw number or address, and subclasses rely on appending codes to it only when they build the line data.

The existing comment above the `ADDRESS` put says `getBytes()` uses the platform default charset. After the change that is only true when no charset is set, so I rewrite it. The remark that `address` must be non-null still holds: `getAddressBytes` calls `getBytes` on the value in both branches, so a null address throws a `NullPointerException` just as before. I'm not adding a null guard, because that would change an existing failure mode the task doesn't ask about.

The imports grow by three: `java.io.UnsupportedEncodingException` for the setter's signature and the helper's catch, and `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException` for validation. All are standard library, though the two `java.nio.charset` classes arrived later than the collections this class already uses. The other keys, `LINECODE`, `LABELINS`, `HEADER`, `MSGSTAMP` and `MSGCODE`, and their conditions are untouched, so the map's shape is unchanged. Only the content of `ADDRESS` can differ, and only when a caller opts in.

Running the earlier example through the new lines: a line created with an address containing "あ" and no charset set produces whatever the platform default gives, exactly as now. After `setAddressCharset("Shift_JIS")` the `ADDRESS` entry holds 0x82 0xA0 for that character regardless of the JVM default. After `setAddressCharset("UTF-8")` it holds 0xE3 0x81 0x82. `setAddressCharset("no-such-charset")` throws `UnsupportedEncodingException` and leaves the previous setting in force. `setAddressCharset("bad name!")`, which is illegal as a charset name, does the same rather than leaking an `IllegalCharsetNameException`.

Tests should pin down each of these. With no charset, `ADDRESS` must equal `address.getBytes()`. With an explicit charset, it must equal `address.getBytes(charset)` for a non-ASCII address, and differ from another charset's encoding. An unsupported name and an illegal name must both raise `UnsupportedEncodingException` and leave `getAddressCharset()` at its prior value. `setAddressCharset(null)` must restore the default path. Those tests can use a small concrete subclass in the same package, since `Line` is abstract and `getLineData()` is package-private.

I'm deliberately not touching the `MSGSTAMP`/`MSGCODE` pairing or how `charcode` is stored. That is a separate concern about the message stamp, not about how the destination is encoded, and folding it in would blur what this option is for.

@@ -1,5 +1,8 @@
 package jp.co.velralio.dsdk.function.fax;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -60,6 +63,12 @@
     protected FaxHeader tti = null;
 
     /**
+     * Character encoding used to turn the address into bytes for the line data; null means the
+     * platform default charset.
+     */
+    protected String addressCharset = null;
+
+    /**
      * コンストラクタ。 送付先ファクス番号をセットします。
      *
      * @param fax_num 送付先ファクス番号
@@ -100,6 +109,29 @@
     }
 
     /**
+     * 送付先アドレスをバイト列に変換する際の文字エンコーディングをセットします。
+     * null を指定すると、プラットフォームのデフォルト文字セットが使用されます。
+     * サポートされていない文字エンコーディングを指定した場合、設定は変更されません。
+     *
+     * @param charsetName 文字エンコーディング名。 null の場合はデフォルト文字セット
+     * @throws UnsupportedEncodingException 指定された文字エンコーディングがサポートされていない場合
+     */
+    public void setAddressCharset(String charsetName) throws UnsupportedEncodingException {
+        if (null != charsetName) {
+            boolean supported;
+            try {
+                supported = Charset.isSupported(charsetName);
+            } catch (IllegalCharsetNameException e) {
+                supported = false;
+            }
+            if (!supported) {
+                throw new UnsupportedEncodingException(charsetName);
+            }
+        }
+        addressCharset = charsetName;
+    }
+
+    /**
      * 送付先情報を返します。
      *
      * @return 送付先アドレス
@@ -140,6 +172,36 @@
         return tti;
     }
 
+    /**
+     * 送付先アドレスの文字エンコーディング名を取得します。
+     *
+     * @return 文字エンコーディング名。 値が登録されていない場合、
+     *         null が返ります（デフォルト文字セットが使用されます）。
+     */
+    public String getAddressCharset() {
+        return addressCharset;
+    }
+
+    /**
+     * 設定された文字エンコーディングで文字列をバイト列に変換します。
+     * 文字エンコーディングが設定されていない場合、デフォルト文字セットが使用されます。
+     * サブクラスが独自に組み立てたアドレスを変換する場合にも使用します。
+     *
+     * @param value 変換する文字列（null 不可）
+     * @return 変換後のバイト列
+     */
+    protected byte[] getAddressBytes(String value) {
+        if (null == addressCharset) {
+            return value.getBytes();
+        }
+        try {
+            return value.getBytes(addressCharset);
+        } catch (UnsupportedEncodingException e) {
+            // validated in setAddressCharset(); fall back to the platform default
+            return value.getBytes();
+        }
+    }
+
     abstract boolean checkDialSetting();
 
     // 回線要求コード
@@ -152,8 +214,9 @@
     Map getLineData() {
         Map cdmap = new Hashtable();
         cdmap.put("LINECODE", new Character(getLineCode()));
-        // address must be non-null or this throws; getBytes() uses the platform default charset.
-        cdmap.put("ADDRESS", address.getBytes());
+        // address must be non-null or this throws; bytes use the charset set by
+        // setAddressCharset(), or the platform default charset when none is set.
+        cdmap.put("ADDRESS", getAddressBytes(address));
         if (null != label) {
             cdmap.put("LABELINS", label);
         }
